The returned quantities on this purchase-return screen are built up by scanning packing lists ("ZXD…") and serial numbers, and the screen remembers which codes were already merged so it can reject a repeat. That record stays hidden. The only time a user learns a code was counted is when a rescan fails with "重复扫描！". During a long scanning session there is no way to check which packing lists or serials have gone in. The option menu should offer a way to list the recorded codes in scan order, and to say plainly when nothing has been scanned yet.

The activity keeps a `listZXD` list of every packing-list number and serial whose merge succeeded. `LoadZXD` and `LoadFSN` add to it, and both check it first so they can answer a repeat scan with an error dialog. Option 1 of the menu, "清空并扫描录入", clears it. That is the whole lifecycle. At no point is the content shown to the user. The quantities in the rows and the "应退/实退" totals are visible, but not which boxes or serials produced them. To check whether a given box was scanned, a user has to scan it again and wait for the duplicate error.

The natural home for this is the existing bottom menu. `Fun_Items` feeds `BillViewHelper.showBottomMenu` with request code 10. `onActivityResult` reads `RESULT_ITEM_ID` and dispatches by index, after rejecting anything below 0 or at or above `Fun_Items.length`. If I append a fifth entry, "已扫描清单", at the end, index 4 passes that bounds check by itself. Indexes 0 to 3 keep their meaning, so nothing that depends on the current order moves. Putting the entry anywhere but the end would shift "打印" and the others, and the comment on `Fun_Items` warns that order matters.

The display goes in a small method next to the other bill actions, `SumQty`, `PrintBill` and `SubmitBill`. It builds the message with a `StringBuilder`, which is in `java.lang`, so no import is needed. The message is a count line followed by one numbered line per code, in the order the codes sit in `listZXD`. That is scan order, because both loaders only ever `add` to the end. I show it with the same `AlertDialog` class the file already uses. I pass `false` for the negative button and id 165, which is the id the error dialogs here use. `onDialogButtonClick` has no branch for 165, so confirming only closes the dialog and leaves the rows and the text box alone. I considered a new dialog id, but nothing needs to happen on confirmation, so reusing 165 avoids an empty branch.

When `listZXD` is empty, a dialog with nothing but a count of zero says little. A toast is lighter and matches how the file reports other "nothing to do" cases, such as "没有物料可以下推!" in `SubmitBill`. So the empty case shows "还没有已扫描的装箱单或机身码" and returns.

In `onActivityResult`, the new branch sits after the `itemId == 3` branch and returns early, like option 3 does. Falling through would run `adapter.refresh(list)` and `SumQty()` for no reason, since listing the codes changes no row. The comment below the chain currently says that options 0 and 3 return earlier. It becomes false, so it has to name option 4 as well. The comment on `Fun_Items` says it maps ids "0 to 3" and needs to say "0 to 4". The doc comment on `listZXD` describes its two readers and should mention the new one.

Take two examples. After scanning box ZXD001 and then serial 12345, both merged successfully, `listZXD` holds "ZXD001" and "12345". Today the menu has four entries and no way to see them. With the change, picking "已扫描清单" shows a dialog titled "已扫描清单" whose text is "共2条：", then "1. ZXD001", then "2. 12345". A rescanned ZXD001 still gets the duplicate error exactly as before. After "清空并扫描录入" runs, `listZXD` is empty, and the new entry only shows the toast.

Some things deliberately stay as they are. Codes whose merge failed are never recorded, because both loaders add only on success, so they will not appear in the list. That is correct, since they contributed no quantity. Label barcodes starting with "(" go through `CompareBarCode` and are not tracked in `listZXD` at all, so they do not appear either. The wording "装箱单或机身码" matches that scope. Case is kept as scanned: a box entered as "zxd001" is stored and shown as "zxd001", because `LoadZXD` receives the original text.

A test should pin down four things. Index 4 from the menu reaches the new display and does not refresh the adapter. An empty record shows the toast and no dialog. A populated record lists the codes numbered from 1 in insertion order with the right count. Confirming the dialog leaves the text box and rows unchanged.

@@ -69,10 +69,11 @@
         implements DragListener,
         AlertDialog.OnDialogButtonClickListener{
     /**
-     * The order matters: onActivityResult maps RESULT_ITEM_ID 0 to 3 onto these entries by index,
-     * and it ignores any id outside the array's length.
+     * The order matters: onActivityResult maps RESULT_ITEM_ID 0 to 4 onto these entries by index,
+     * and it ignores any id outside the array's length. New entries go at the end so existing
+     * indexes keep their meaning.
      */
-    public static final String[] Fun_Items = {"设置默认仓库", "清空并扫描录入", "填充数量", "打印"};
+    public static final String[] Fun_Items = {"设置默认仓库", "清空并扫描录入", "填充数量", "打印", "已扫描清单"};
     public TextView tvSumDesc ;
     public EditText etEditTextInfo;
     public String inputedString;
@@ -85,7 +86,8 @@
     public int range = 0;
     /**
      * Holds each packing-list number and serial number whose merge succeeded, so LoadZXD and
-     * LoadFSN can reject a second scan of the same code.
+     * LoadFSN can reject a second scan of the same code. ShowScannedList lists them in scan order
+     * from the option menu.
      */
     public List<String> listZXD = new ArrayList();    //已扫描的装箱单/机身码清单
     /**
@@ -400,8 +402,12 @@
                 } else if (itemId == 3) {
                     PrintBill();
                     return;
-                }
-                // Options 1 and 2 fall through to here; options 0 and 3 return earlier.
+                } else if (itemId == 4) {
+                    // Only shows the recorded codes; no row changes, so no refresh is needed.
+                    ShowScannedList();
+                    return;
+                }
+                // Options 1 and 2 fall through to here; options 0, 3 and 4 return earlier.
                 adapter.refresh(list);
                 SumQty();
             } else {
@@ -671,6 +677,23 @@
 
 
 
+    //查看已扫描的装箱单/机身码
+    public void ShowScannedList() {
+        // Lists every packing-list number and serial recorded in listZXD, numbered from 1 in scan
+        // order. An empty record only shows a toast, since there is nothing to list.
+        if (listZXD.size() == 0) {
+            showShortToast("还没有已扫描的装箱单或机身码");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(listZXD.size()).append("条：");
+        for (int i = 0; i <= listZXD.size() - 1; i++) {
+            sb.append("\n").append(i + 1).append(". ").append(listZXD.get(i));
+        }
+        // Dialog id 165 has no branch in onDialogButtonClick, so confirming only closes it.
+        new AlertDialog(context, "已扫描清单", sb.toString(), false, 165, this).show();
+    }
+
     //合计数量
     public void SumQty() {
         // Builds both sums from the strings that BillViewHelper returns, so BigDecimal adds exact
